The only test that checks what registered call observers hear about network quality and voice volume never answers the call. The rest of a call is unchecked: if observers were lost when the user answers, or when a video call is switched to audio, every test would still pass. Please cover those stages too. An observer registered while the call rings, and one registered after answering, should both hear the room's reports, and an observer should keep hearing network quality after the switch to audio. Keep the ringing check, and correct the opening comment, which claims every test answers.

The opening comment says that each test has a caller invite the user and then answers on the opened BaseCallActivity. The observer test does not do that. It calls callIn, registers a CallObserver, feeds the reports and asserts, without ever touching the call screen. Its checks therefore describe a ringing call only, while the comment promises an answered one.

That matters because network quality and voice volume are mostly of interest while two people are talking. Answering and switching to audio are the two moments when the engine changes its state, so they are the likely places for a registration to be lost by mistake. If a later change cleared the observers on answer, the present test would not notice, because it never gets that far.

The simplest option would be to add an answer tap to the existing test. I decide against it, because delivery during ringing would then no longer be checked, and that is a real check today. I keep that test in its ringing state, say so in a comment inside it, and add a separate test for the answered call. The opening comment then names the ringing test as the exception.

The new test has to act between the invitation and the answer. It needs the first value that callIn returns, which is the key expected for the user's own volume, and it has to register an observer before the tap. answeredCall hides both steps: it discards the result of callIn and goes straight on to the screen. I split the tap into answerOnScreen, and answeredCall becomes callIn followed by that function. Its signature and the sequence of steps stay as they are, so the tests that use it need no change.

I considered having answeredCall return the user id together with the screen. Every existing use would then have to unpack a pair it does not need, and there would still be no point at which to register an observer during ringing. Passing an observer into answeredCall would solve the second problem but not the first. Two small steps that a test can call separately cover both needs.

The recording observer is currently an anonymous object that writes into two local variables. Three tests now need the same thing, and one of them needs two independent instances, so local variables no longer fit. I turn it into a private nested class, RoomReports, that keeps the latest list of qualities and the latest map of volumes. hearRoom creates one, registers it through addCallEventListener and returns it. Each instance has its own state, so one observer that hears a report cannot hide another that misses it.

RoomReports keeps the latest report and not a history, which is what the local variables do now. Counting reports would be stricter, but it would also assume that the engine never receives a report of its own during an answered call, and I do not want the tests to depend on that. If no quality report arrives, qualities stays null and qualitiesByUser fails on the !! operator, exactly as the present assertion would. If no volume report arrives, the comparison fails against null.

In the new test one observer registers while the call rings and a second one after answerOnScreen returns. The room then reports quality 4 for the local user and 1 for the other side, and volumes 20 and 50. By the mapping in the existing comment, 1 is Excellent and 4 is Bad. Both observers should therefore hold null paired with Bad and the caller's id paired with Excellent, and a map with 20 under the user's own id and 50 under the caller's id.

These values are deliberately the other way round from the ringing test, where the local user is Excellent and the other side is Bad. With the pairs swapped, a mix-up of the local and the remote entry shows up in the answered state as well. I use only the two quality levels that the tests already rely on, since I would have to check how the other levels are mapped before asserting them.

To see what this gains, suppose the engine dropped its observers on answer. Under the present lines the reports are fed before any answer, so the ringing observer still gets 30 for the user's own volume and 60 for the other side, and the test passes. Under the new lines the observer from the ringing stage would have null in both fields after the answer, and the first assertion on it would fail. An engine that refused observers during a running call would instead be caught by the second observer.

The switch to audio belongs in the existing video test, which already taps ll_switch_audio and checks the media type and the visible buttons. I register the observer just after the mute check, which is before the switch, and feed a quality report after the hang-up button has been checked. Registering it only afterwards would miss an observer lost during the switch itself. Only quality is checked there, because the local quality entry comes out with a null userId, so the test does not need the user's own id.

Nothing outside the tests has to change, and no existing assertion is weakened. The ringing test expects the same quality pairs and the same volume map as now, only read from a RoomReports. I do not cover unregistering an observer or reports that arrive after hang-up, because the intended behaviour in those cases would have to be settled first. The new assertions rest on the engine delivering reports the same way in every state, which is probably the case, but running the tests against the engine has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives an answered call on the call screen. Each test has a caller invite a user logged in
- * against a local stub backend and answers on the opened BaseCallActivity. It then feeds room
- * events straight into the engine's roomListener and checks both the screen and the engine's
- * state. setUp points the API client at the stub server before starting the call kit; tearDown
+ * against a local stub backend and answers on the opened BaseCallActivity, except the one that
+ * listens to the room while the call still rings. It then feeds room events straight into the
+ * engine's roomListener and checks the screen, the engine's state or what its observers hear.
+ * setUp points the API client at the stub server before starting the call kit; tearDown
  * resets the engine and logs out before stopping the server.
  */
 package com.valsalix.callkit
@@ -69,11 +70,18 @@
     private val engine get() = CallEngine.sharedInstance(CallTestSupport.app)
 
     /**
+     * For tests that need nothing between the invitation and the answer.
+     */
+    private fun answeredCall(mobile: String, caller: String, cmd: String): BaseCallActivity {
+        callIn(server, mobile, caller, cmd)
+        return answerOnScreen()
+    }
+
+    /**
      * callIn has already idled 1000 ms, so the call screen has been asked for. The 100 ms idle
      * after the answer tap lets its posted work run before the caller inspects the screen.
      */
-    private fun answeredCall(mobile: String, caller: String, cmd: String): BaseCallActivity {
-        callIn(server, mobile, caller, cmd)
+    private fun answerOnScreen(): BaseCallActivity {
         val screen = openedCallScreen()
         screen.findViewById<View>(R.id.ll_answer).performClick()
         idleFor(100)
@@ -84,6 +92,32 @@
      * Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Keeps the latest quality and volume report the engine passes on; each is null until the
+     * first report of its kind.
+     */
+    private class RoomReports : CallObserver() {
+        var qualities: List<UserNetworkQuality>? = null
+        var volumes: Map<String, Int>? = null
+
+        override fun onUserNetworkQualityChanged(list: List<UserNetworkQuality>) {
+            qualities = list
+        }
+
+        override fun onUserVoiceVolumeChanged(map: Map<String, Int>) {
+            volumes = map
+        }
+
+        fun qualitiesByUser() = qualities!!.map { it.userId to it.quality }
+    }
+
+    /**
+     * Registers a new observer with the engine; it hears only what is reported from here on.
+     */
+    private fun hearRoom() = RoomReports().also {
+        CallEngineApi.getInstance(CallTestSupport.app).addCallEventListener(it)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -111,6 +145,9 @@
         root.findViewById<View>(R.id.ll_mute).performClick()
         assertTrue(root.findViewById<View>(R.id.ll_mute).isSelected)
 
+        // Registered before the switch, so that an observer lost by the switch is noticed below.
+        val heard = hearRoom()
+
         // After the switch, the media type is Audio and the camera, switch and video container are
         // hidden, while hang-up stays visible.
         root.findViewById<View>(R.id.ll_switch_audio).performClick()
@@ -118,6 +155,12 @@
         assertEquals(TUICallDefine.MediaType.Audio, engine.callingInfo.callMediaType)
         assertFalse(root.shown(R.id.switch_camera) || root.shown(R.id.ll_switch_audio) || root.shown(R.id.rl_video_container))
         assertTrue(root.shown(R.id.ll_hangup))
+
+        engine.roomListener.onNetworkQuality(TRTCCloudDef.TRTCQuality().apply { quality = 4 },
+            arrayListOf(TRTCCloudDef.TRTCQuality().apply { userId = "alice51"; quality = 1 }))
+        idleFor(10)
+        assertEquals(listOf(null to TUICommonDefine.NetworkQuality.Bad, "alice51" to TUICommonDefine.NetworkQuality.Excellent),
+            heard.qualitiesByUser())
     }
 
     @Test
@@ -157,18 +200,8 @@
     @Test
     fun observersHearTheRoomsNetworkQualityAndVoiceVolumes() {
         val (me, _) = callIn(server, "8613800000053", "alice53", "audioCall")
-        var qualities: List<UserNetworkQuality>? = null
-        var volumes: Map<String, Int>? = null
-        val observer = object : CallObserver() {
-            override fun onUserNetworkQualityChanged(list: List<UserNetworkQuality>) {
-                qualities = list
-            }
-
-            override fun onUserVoiceVolumeChanged(map: Map<String, Int>) {
-                volumes = map
-            }
-        }
-        CallEngineApi.getInstance(CallTestSupport.app).addCallEventListener(observer)
+        // Nobody answers here: the call is still ringing when the room reports.
+        val heard = hearRoom()
 
         // The local quality entry has no userId and comes out with a null userId; quality 1 maps
         // to Excellent and 4 to Bad.
@@ -181,7 +214,27 @@
         idleFor(10)
 
         assertEquals(listOf(null to TUICommonDefine.NetworkQuality.Excellent, "alice53" to TUICommonDefine.NetworkQuality.Bad),
-            qualities!!.map { it.userId to it.quality })
-        assertEquals(mapOf(me to 30, "alice53" to 60), volumes)
+            heard.qualitiesByUser())
+        assertEquals(mapOf(me to 30, "alice53" to 60), heard.volumes)
+    }
+
+    @Test
+    fun observersGoOnHearingTheRoomOnceTheCallIsAnswered() {
+        val (me, _) = callIn(server, "8613800000055", "alice55", "audioCall")
+        val sinceRinging = hearRoom()
+        answerOnScreen()
+        val sinceAnswer = hearRoom()
+
+        engine.roomListener.onNetworkQuality(TRTCCloudDef.TRTCQuality().apply { quality = 4 },
+            arrayListOf(TRTCCloudDef.TRTCQuality().apply { userId = "alice55"; quality = 1 }))
+        engine.roomListener.onUserVoiceVolume(arrayListOf(TRTCCloudDef.TRTCVolumeInfo().apply { volume = 20 },
+            TRTCCloudDef.TRTCVolumeInfo().apply { userId = "alice55"; volume = 50 }), 70)
+        idleFor(10)
+
+        listOf(sinceRinging, sinceAnswer).forEach {
+            assertEquals(listOf(null to TUICommonDefine.NetworkQuality.Bad, "alice55" to TUICommonDefine.NetworkQuality.Excellent),
+                it.qualitiesByUser())
+            assertEquals(mapOf(me to 20, "alice55" to 50), it.volumes)
+        }
     }
 }
